The personal verification screen decides whether the final submission may go ahead by looking at whether both photo previews are showing. Those previews are only in-memory image views. If the activity is recreated after both sides have uploaded, for example on rotation or when the system reclaims it while the camera is open, the previews come back hidden. Submitting is then refused with "请先上传照片" even though the server already holds both photos, and the user has to photograph both sides again. The screen should remember which sides the server has accepted, keep that across recreation, and allow submission on that basis.

Right now `submitInfo` in commit mode checks `photoImage.getVisibility()` and `photo2Image.getVisibility()`, and refuses unless both are `View.VISIBLE`. A preview becomes visible in `onActivityResult` as soon as an image is decoded. The response handler hides it again when the upload fails or the server refuses it. So visibility works as a stand-in for "this side is on the server", but only while the activity instance lives. `onCreate` sets both previews to `View.INVISIBLE`. The saved-state handling restores only `mBitmapUri` and `currentMode`, so after a recreation the stand-in says nothing has been uploaded.

Here is a concrete case. The user picks a front photo and the handler shows "正面上传成功". They pick a back photo and see "反面上传成功". Then they rotate the device. In the new instance both previews are `INVISIBLE`. Pressing commit shows "请先上传照片" and returns without posting. Under the new lines `frontUploaded` and `backUploaded` are both restored as true. Commit posts to `InterFaceUrls.SETTINGS_INFO` with `type` `auth_status` and `content` 2, exactly as before.

The cause is that a UI property stands in for upload state. I want two booleans that record acceptance by the server. `onSaveInstanceState` writes them next to `bitmap_uri` and `current_mode`, and `onCreate` reads them back in the same `savedInstanceState != null` block, defaulting to false. The commit check then tests those flags instead of the views.

I considered the other route the code suggests, which is to save `mBitmap`, or both preview bitmaps, and re-show the previews on recreation. A 1024x768 bitmap from `IBitmapUtils.zoomBitmap` is a few megabytes, and putting it in the instance-state bundle risks the binder transaction limit. The images themselves are also not needed to submit, since commit sends no pictures. Re-decoding from `mBitmapUri` would only cover the camera path, not the gallery path. So the previews stay blank after a recreation. Showing some "already uploaded" state there could come later, but it is not required for submission to work.

The flags have to track the same life cycle the visibility did. A side's flag is set true only in `onSuccessProxy` when `state` is 1 and `currentMode` matches that side. It is cleared in `submitInfo` right before a front or back upload is sent. That way a re-pick that then fails or is refused leaves the side not accepted, which matches the hidden preview. Because the clear happens at send time, `onFailureProxy` and the refusal branch need no change. The failure comment, which says commit stays refused until that side is picked again, remains true. I set the flags from the handler, not from the pick, because the handler is the only place that knows the server accepted the photo.

Within one instance the new check agrees with the old one in every reachable case. While an upload is in flight the preview is visible but the flag is false. The loading dialog is probably modal, so commit cannot be pressed then anyway. After success both the preview and the flag say yes. After failure or refusal both say no. Only after recreation do the two differ, and that difference is the point of the change. The comment above the commit check must be rewritten, because it currently says commit checks only that both previews are visible.

One edge case is a recreation while an upload is in flight. The handler is a field of the old instance and writes its flags there. The new instance keeps whatever it restored, which is false for a side that was being re-sent, so commit stays refused. That is the safe direction. Another is the very first launch, where `savedInstanceState` is null and both flags keep their false defaults, so commit is refused just as it is today.

A test, probably next to the existing settings tests that launch this screen, should feed a successful front and back response and recreate the activity. It should then assert that commit issues the `auth_status` request rather than showing "请先上传照片". A second case should re-pick a side, make that upload fail, and check that commit is refused again.

@@ -71,6 +71,11 @@
     
     private int commitMode = 0,frontMode = 1, backMode = 2;
     private int currentMode = -1;//0表示全部提交，1表示正面，2表示反面
+    /**
+     * Whether the server has accepted each side. Commit relies on these rather than on the
+     * previews, which come back hidden when the activity is recreated.
+     */
+    private boolean frontUploaded = false, backUploaded = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, "SettingValidatePersionalActivity");
@@ -96,10 +101,13 @@
 		commitButton.setOnClickListener(this);
 		headChoiceDialog = new HeadChoiceDialog(this);
 		loadingDialog = new LoadingDialog(this);
-		// The camera's target and the side being picked outlive a recreation while the picker is open.
+		// The camera's target and the side being picked outlive a recreation while the picker is open,
+		// and the sides already accepted by the server outlive it so commit still works afterwards.
 		if (savedInstanceState != null) {
 			mBitmapUri = savedInstanceState.getParcelable("bitmap_uri");
 			currentMode = savedInstanceState.getInt("current_mode", -1);
+			frontUploaded = savedInstanceState.getBoolean("front_uploaded", false);
+			backUploaded = savedInstanceState.getBoolean("back_uploaded", false);
 		}
 	}
 
@@ -108,6 +116,8 @@
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("bitmap_uri", mBitmapUri);
 		outState.putInt("current_mode", currentMode);
+		outState.putBoolean("front_uploaded", frontUploaded);
+		outState.putBoolean("back_uploaded", backUploaded);
 	}
 	
 	@Override
@@ -223,10 +233,10 @@
 	private void submitInfo() {
 		String reqUrl = "";
 		RequestParams params = HttpUtils_2.constructDefaultParam(this);
-		// Commit checks only that both previews are visible; a preview becomes visible on a pick
-		// and is hidden again when its upload fails or is refused.
+		// Commit checks that the server has accepted both sides; a side counts as accepted only
+		// after its latest upload succeeded, and this survives recreation unlike the previews.
 		if (currentMode == commitMode) {
-			if (photoImage.getVisibility() != View.VISIBLE || photo2Image.getVisibility() != View.VISIBLE) {
+			if (!frontUploaded || !backUploaded) {
 				IToastUtils.showMsg(this, "请先上传照片");
 				return;
 			}
@@ -238,6 +248,8 @@
 			loadingDialog.setMsg("正在提交申请");
 		}else
 		if (currentMode == frontMode) {
+			// A new front image replaces any earlier one, so it is not accepted until this upload succeeds.
+			frontUploaded = false;
 			reqUrl = InterFaceUrls.UPLOAD_IMG;
 			byte[] byts = IBitmapUtils.Bitmap2Bytes(this.mBitmap);
 			// Base64.DEFAULT inserts line breaks into the encoded text, which is sent as pic with
@@ -247,6 +259,7 @@
 			params.put("type", "user_auth_front");
 			loadingDialog.setMsg("正在上传图像");
 		} else if(currentMode == backMode){
+			backUploaded = false;
 			reqUrl = InterFaceUrls.UPLOAD_IMG;
 			byte[] byts = IBitmapUtils.Bitmap2Bytes(this.mBitmap);
 			String encodedPhotoStr = Base64.encodeToString(byts, Base64.DEFAULT);
@@ -306,8 +319,10 @@
 							((BangApplication)getApplication()).myPreference.setValidateStatus(2);
 							finish();
 						}else if (currentMode == frontMode) {
+							frontUploaded = true;
 							IToastUtils.showMsg(SettingValidatePersionalActivity.this, "正面上传成功");
 						}else if(currentMode == backMode) {
+							backUploaded = true;
 							IToastUtils.showMsg(SettingValidatePersionalActivity.this, "反面上传成功");
 						}
 					}else {
